When a contract gets a new price, the price board briefly highlights its newest-price cell. The highlight always lasts one second and always uses the same two hard-coded background colours. The screen hosting the board cannot lengthen the flash for slower-updating markets, and it cannot match the colours to its own theme. This applies to both the normal rows and the placeholder rows. The flash duration and the highlighted and normal backgrounds should be adjustable at runtime. Today's one-second teal-on-grey behaviour should stay the default.

While noFirst is set, getView checks the contract id of the row being bound against the static addQueue. If the stored stamp is no more than refreshTime milliseconds old, it paints rtv1 with Color.parseColor("#00b2b5"), records preRefreshTime and starts the one-shot timer. Otherwise it paints Color.parseColor("#E7E7E7"). This block appears twice, once in the live-values branch and once in the placeholder branch where rtv1 shows "--". Both colours are literals at the call site. refreshTime is a private int initialised to 1000 with no way to change it. The only knob callers have is flipping noFirst and filling addQueue.

The flash window and the redraw delay are the same quantity. restartZoomControlTimer schedules its task after refreshTime. The task returns early when System.currentTimeMillis() - preRefreshTime < refreshTime. The highlight test in getView also compares against refreshTime. A configurable duration therefore only has to change that one field, and both the window and the clearing refresh follow it. I keep that coupling instead of adding a second duration. If the redraw delay were shorter than the window, a redraw would just repaint the highlight. If it were longer, the cell would sit highlighted after its window had closed.

I add setRefreshTime and getRefreshTime. The setter rejects a non-positive value with an IllegalArgumentException. A zero window would highlight only a row drawn in the same millisecond as its stamp. A negative delay would make Timer.schedule throw later from inside getView, which is a much worse place to learn about it. For colours I add two instance fields, highlightColor and normalColor. Their defaults are the same parseColor results used today, so with no setter calls both branches paint exactly what they paint now. A single setHighlightColors(int, int) sets both. It calls notifyDataSetChanged so rows already on screen pick up the new normal colour without waiting for the next quote. The colours are plain colour ints, like the ones the parse calls produce, so callers can pass resource colours or Color constants.

The two branches change only where they name a colour. The six parseColor literals become the fields in both copies. That makes the placeholder rows follow the same settings as live rows. I considered pulling the duplicated block into a helper. It is not needed for this feature, and it would touch far more of getView than the option requires.

Here is an example with the new setting. A contract stamped at 10000 and drawn at 11400 has a gap of 1400. With the default 1000 that exceeds the window, so rtv1 gets normalColor, which defaults to the current #E7E7E7. After setRefreshTime(3000) the gap of 1400 is within the window. The cell gets highlightColor, preRefreshTime is set to about 11400, and a timer fires about 3000 ms later. At that point the gap is not less than 3000, so the refresh is posted and the next draw sees a gap of about 4400 and resets the background. The comment in the live branch quotes "exceeds 1000". I reword it to refer to the default so it stays true when the value is changed.

There are edge cases. preRefreshTime is static while refreshTime is per instance. Two adapters with different durations would compare the shared stamp against their own windows. That is probably harmless, because the board activity appears to hold a single adapter, but I still have to check that. The timer task reads refreshTime when it runs, not when it was scheduled. A change made while a timer is pending therefore affects that task's early-return check but not its delay, and the worst outcome is one skipped or one extra refresh. When noFirst is false, neither colour is ever applied, so the setters have no visible effect until the activity sets the flag. That matches today.

The existing callers need nothing new. The activity constructs the adapter with the same arguments, sets noFirst and fills addQueue as before. The homepage test only reads getItem(i).getContractID(), which is untouched. The color import is already there, so no new import is required.

A test should pin down a few things. setRefreshTime(0) and a negative value throw, and getRefreshTime returns what was set. A row whose stamp is 1400 ms old is painted with highlightColor under a 3000 ms window and with normalColor under the default. After setHighlightColors, both a live row and a period-2 placeholder row use the supplied colours, not the old literals.

@@ -53,6 +53,12 @@
 	 */
 	private static long preRefreshTime = 0; // 上次刷新时间
 	private int refreshTime = 1000; // 刷新时间间隔
+	/**
+	 * Backgrounds of the newest-price cell while highlighted and otherwise. Both only apply
+	 * while noFirst is set.
+	 */
+	private int highlightColor = Color.parseColor("#00b2b5");
+	private int normalColor = Color.parseColor("#E7E7E7");
 	/**
 	 * Created without an explicit Looper, so it posts to the thread that constructs the adapter.
 	 * Timer tasks run on their own thread, and this hop moves notifyDataSetChanged back to that
@@ -89,6 +95,31 @@
 				zoomControlHandler.sendEmptyMessage(1);
 			}
 		}, refreshTime);
+	}
+
+	/**
+	 * Sets how long, in ms, a newly stamped contract keeps its newest-price cell highlighted. The
+	 * same value delays the refresh that clears the highlight. Must be positive.
+	 */
+	public void setRefreshTime(int refreshTime) {
+		if (refreshTime <= 0)
+			throw new IllegalArgumentException("refreshTime must be positive: "
+					+ refreshTime);
+		this.refreshTime = refreshTime;
+	}
+
+	public int getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * Sets the newest-price cell backgrounds, as colour ints, used while highlighted and
+	 * otherwise. Rows already on screen are redrawn with the new colours.
+	 */
+	public void setHighlightColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	List<Quote> list;
@@ -257,16 +288,16 @@
 					long cacheTime = addQueue.get(q.getContractID());
 					// Highlights only within refreshTime of the stamp. Example: stamped at 10000
 					// and drawn at 10400, the gap is 400, so the cell is highlighted and a timer
-					// is set. The redraw at about 11400 sees a gap of 1400, which exceeds 1000, so
-					// the background is reset.
+					// is set. The redraw at about 11400 sees a gap of 1400, which exceeds the
+					// default refreshTime of 1000, so the background is reset.
 					if (System.currentTimeMillis() - cacheTime <= refreshTime) {
-						rtv1.setBackgroundColor(Color.parseColor("#00b2b5"));
+						rtv1.setBackgroundColor(highlightColor);
 						preRefreshTime = System.currentTimeMillis();
 						restartZoomControlTimer();
 					} else
-						rtv1.setBackgroundColor(Color.parseColor("#E7E7E7"));
+						rtv1.setBackgroundColor(normalColor);
 				} else
-					rtv1.setBackgroundColor(Color.parseColor("#E7E7E7"));
+					rtv1.setBackgroundColor(normalColor);
 			}
 			rtv2 = (TextView) layout.findViewById(R.id.boardRightItem2);
 			setwidth(rtv2);
@@ -367,13 +398,13 @@
 				if (addQueue.get(q.getContractID()) != null) {
 					long cacheTime = addQueue.get(q.getContractID());
 					if (System.currentTimeMillis() - cacheTime <= refreshTime) {
-						rtv1.setBackgroundColor(Color.parseColor("#00b2b5"));
+						rtv1.setBackgroundColor(highlightColor);
 						preRefreshTime = System.currentTimeMillis();
 						restartZoomControlTimer();
 					} else
-						rtv1.setBackgroundColor(Color.parseColor("#E7E7E7"));
+						rtv1.setBackgroundColor(normalColor);
 				} else
-					rtv1.setBackgroundColor(Color.parseColor("#E7E7E7"));
+					rtv1.setBackgroundColor(normalColor);
 			}
 			rtv2 = (TextView) layout.findViewById(R.id.boardRightItem2);
 			setwidth(rtv2);
